On the invite-command screen, the submit button stays active while a command check is running. Tapping it twice quickly sends two checks. That can open the join-company screen twice and show the company-name toast twice.

The loading dialog is also shown only after the check has started. If the check reports back straight away, the dialog is closed before it opens and then stays up with nothing left to close it.

Only one check should run per submission, and further taps should be ignored until it answers. The dialog must always close once the answer arrives, whether it is a result, a null result or an error. Submitting again must work after that.

Today a tap on the submit button fires the analytics event and tests the trimmed text. If the text is non-blank, the handler builds a fresh CheckCommandPresent, calls checkCommandBusiness with this activity, and only then calls showLoadingDialog. Nothing records that a check is under way. The button stays enabled, and every tap that gets through starts another presenter and another request. Both callbacks call dismissLoadingDialog. notifyCheckCommandResult then opens ApplyJoinCompanyActivity for any non-null result and shows a toast with entName.

This causes two separate problems. The first is repeated submission. With the command "ab12" and two fast taps, the current code creates two CheckCommandPresent objects and sends two requests. When both answer with a company, it starts ApplyJoinCompanyActivity twice and shows the entName toast twice. The user then has to back out through two copies of the join screen. Each tap also counts as a separate analytics event.

The second problem is ordering. The existing comment assumes every callback path dismisses the dialog. That only holds if the callback runs after showLoadingDialog. If the presenter reports back before checkCommandBusiness returns, the sequence is dismiss first, then show. A presenter could probably do this for a failure it detects before any network call. The dialog then remains on screen and no later callback clears it. Calling showLoadingDialog before the request starts removes that ordering dependency, and it costs nothing in the normal asynchronous case.

For the repeat problem I keep a boolean field, mChecking. It is set when a check starts and cleared when one of the two callbacks arrives. While it is set, the submit case breaks out before doing anything, including the analytics event, so ignored taps are not counted as attempts. I also disable mSubmit for the same period, so the user can see that the screen is waiting. The flag stays, because a disabled view does not cover a click that is already queued. Disabling the button alone would leave that narrow gap open.

I chose not to add a presenter-level lock or reuse a single CheckCommandPresent. The presenter lives elsewhere, and it is probably shared with other callers. The activity is the part that knows a user gesture maps to one submission, so the state belongs here. Finishing the activity when a result arrives would also prevent a second join screen, but it would change the back behaviour the comment describes, where returning lands on this screen. That behaviour stays as it is.

To keep the two callbacks from drifting apart, I put the clean-up in one private helper, finishChecking. It clears the flag, re-enables the button and dismisses the dialog. notifyCheckCommandResult calls it first, as it called dismissLoadingDialog before. This also covers a null result: the user stays on the screen with the dialog gone and the button usable again. The comment about the null case needs to say that. notifyError still shows the message first and then runs the helper. The blank-input branch is unchanged. It still shows the "请输入口令" toast and sets no state, so it cannot lock the button. The back button keeps finishing the activity.

There are edge cases to consider. If the user goes back while a check is running and the answer arrives later, the helper only touches fields of the finished activity, which is what dismissLoadingDialog already faced. A result that comes back with a company still opens exactly one join screen, with the same CompanyName and CompanyNo extras. After an error, a fresh tap sends a new request, because the flag has been cleared.

A test should tap submit twice with "ab12" before any answer and check that only one request goes out and at most one ApplyJoinCompanyActivity starts. A second test should deliver notifyError and then confirm that the button is enabled and a new tap starts a new check. A third should make the presenter answer synchronously and check that no loading dialog is left showing.

@@ -52,6 +52,11 @@
 	 */
 	private String mCompanyNo;
 	
+	/**
+	 * 口令校验请求是否进行中
+	 */
+	private boolean mChecking;
+	
 	@Override
 	protected void setUpView(View root) {
 
@@ -74,15 +79,23 @@
 		CrashTrail.getInstance().onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.command_submit_button:
+			// While a check is still running further taps are ignored, so one submission sends
+			// one request and opens at most one join screen.
+			if (mChecking) {
+				break;
+			}
 			MobclickAgent.onEvent(mContext, "WD_JRQY_KLSQ_YZ");
 			// The trimmed text is tested, so a command made only of spaces gets the prompt toast
 			// and no request is sent.
 			if (!"".equals(mCommandEdit.getText().toString().trim())) {
+				mChecking = true;
+				mSubmit.setEnabled(false);
+				// The dialog is shown before the request is started, so even a callback that
+				// arrives at once finds it open. Every callback path dismisses it, including a
+				// null result.
+				showLoadingDialog();
 				CheckCommandPresent mCcp=new CheckCommandPresent(this);
 				mCcp.checkCommandBusiness(this);
-				// The dialog is shown after the request is started. Every callback path dismisses
-				// it, including a null result.
-				showLoadingDialog();
 			}else {
 				Toast.makeText(mContext, "请输入口令", Toast.LENGTH_LONG).show();
 			}
@@ -111,8 +124,9 @@
 	
 	@Override
 	public void notifyCheckCommandResult(EntSettingInfoTo result) {
-		dismissLoadingDialog();
-		// A null result only closes the dialog. The user stays on this screen and sees no message.
+		finishChecking();
+		// A null result only closes the dialog and enables submit again. The user stays on this
+		// screen and sees no message.
 		if (result != null) {
 			MobclickAgent.onEvent(mContext, "WD_JRQY_KLSQ_YZ_JRQY");
 			mCompanyName = result.entName;
@@ -131,6 +145,15 @@
 	@Override
 	public void notifyError(String errorMsg) {
 		ToastUtils.showMessage(errorMsg);
+		finishChecking();
+	}
+	
+	/**
+	 * 口令校验结束：关闭加载框并允许再次提交
+	 */
+	private void finishChecking() {
+		mChecking = false;
+		mSubmit.setEnabled(true);
 		dismissLoadingDialog();
 	}
 
